Entries in the interceptor whitelist and blacklist always match as path prefixes, so listing "/rest/n/feed" also catches "/rest/n/feedback". There is no way to route or exclude a single endpoint without affecting its longer-named neighbours. Let a path entry written with a leading "=", such as "=/rest/n/feed", match only that exact path. Existing path entries, "*" and route type matching must behave as they do now.

Both interceptor lists are matched through isMatchList with startsWiths set to true, and in that mode an entry counts as soon as needle.startsWith(item) holds. The Javadoc on isInInterceptorWhitelist already admits the consequence: "/rest/n" matches "/rest/nx" as well as "/rest/n/feed". That is handy for whole families of endpoints, but a list cannot name one endpoint alone. CronetInterceptor checks the encoded path against the whitelist and then the blacklist, so an overly broad entry in either one changes which requests go through Cronet.

Tightening the prefix rule itself, for instance by demanding a slash after the prefix, would silently change what lists already in use match. A separate setter for exact paths would mean another list to deliver and keep in step with the first. I prefer a marker inside the entry, because both lists then gain the ability through the same setters and the same JSON, and exact and prefix entries can sit side by side. I choose "=" at the front because an OkHttp encoded path starts with "/", so an entry starting with "=" can never match a path today. A trailing marker such as "$" would be riskier, since that character may legitimately occur in a path.

Take the path "/rest/n/feedback". With the entry "/rest/n/feed" the present code returns true, and it still does afterwards, because unmarked entries reach the same startsWith test. With the entry "=/rest/n/feed" the present code returns false for "/rest/n/feedback" and also for "/rest/n/feed" itself, since neither begins with "=". Under the new lines the marker is cut off and the remainder compared by equality, so "/rest/n/feed" gives true and "/rest/n/feedback" gives false.

The new branch applies only when startsWiths is true. Route types are compared by plain equality, and a route type that happens to begin with "=" should keep matching its own literal entry. A marked entry that does not equal the path moves on to the next item, so a later entry can still match and order still makes no difference. Equality is strict: "=/rest/n/feed" does not cover "/rest/n/feed/", and "=*" means the literal path "*", not the wildcard. A client without this support simply finds no match for a marked entry, which matters if the same list is probably served to several app versions: a marked blacklist entry excludes nothing there.

The comments that describe path matching as purely by prefix have to be corrected too: the one at the top, the whitelist Javadoc and the startsWiths parameter description. A test should pin down the exact hit, the longer neighbour being rejected, a plain prefix entry still matching that neighbour, a list mixing both forms, the same results for the blacklist, and a route entry such as "=feed" still matching only the route type "=feed".

@@ -4,7 +4,8 @@
  * Cronet call cancelling and stuck handling, plus the callback pool size. Lists come either from
  * JSON strings parsed by JsonHandler or from arrays. Setting a null list is ignored, so the
  * previous list stays in force. All matching goes through isMatchList. Paths are prefix-matched,
- * route types are matched by equality, "*" matches anything, and an unset list matches nothing.
+ * or matched by equality when the entry starts with "=". Route types are matched by equality, "*"
+ * matches anything, and an unset list matches nothing.
  */
 package com.kuaishou.aegon.okhttp;
 
@@ -127,7 +128,9 @@
 
     /**
      * Prefix match on the encoded path, e.g. entry "/rest/n" matches "/rest/n/feed" and also
-     * "/rest/nx".
+     * "/rest/nx". An entry with a leading "=" matches one path only, e.g. "=/rest/n/feed" matches
+     * "/rest/n/feed" but neither "/rest/n/feedback" nor "/rest/n/feed/". The blacklist accepts the
+     * same entry forms.
      */
     public static boolean isInInterceptorWhitelist(String path) {
         return isMatchList(path, sInterceptorWhitelist, true);
@@ -169,7 +172,8 @@
      *
      * @param needle      需要匹配的字符串
      * @param haystack    自定义的内容列表
-     * @param startsWiths 是否使用前缀匹配，如果不使用前缀匹配，则使用相等来判断是否匹配
+     * @param startsWiths 是否使用前缀匹配，如果不使用前缀匹配，则使用相等来判断是否匹配；
+     *                    使用前缀匹配时，以 "=" 开头的条目会去掉 "=" 后按相等来判断
      * @return 是否匹配
      */
     private static boolean isMatchList(String needle, String[] haystack, boolean startsWiths) {
@@ -190,6 +194,16 @@
                 return true;
             }
 
+            // In prefix mode a leading "=" asks for equality with the rest of the entry. Encoded
+            // paths start with "/", so the marker cannot be confused with a real path prefix.
+            // Route types are not matched by prefix, so "=" has no special meaning for them.
+            if (startsWiths && item.startsWith("=")) {
+                if (needle.equals(item.substring(1))) {
+                    return true;
+                }
+                continue;
+            }
+
             // The scan returns at the first matching entry, so entry order never changes the
             // result.
             if (startsWiths && needle.startsWith(item)) {
